The location picker walks forward only. Once a country is tapped, the dialog shows that country's states, and there is no way back to the country list. A back press at the state or city list closes the whole dialog, so a user who taps the wrong country or state has to reopen the picker and scroll the long country list from the top again. Back, and a tap on the title, should step up one level and return to the list where the user left it. Only a back press at the country list should close the dialog, as it does today.

Today the dialog holds a single ListView and a `level` counter. `showCountries`, `showStates` and `showCities` each rebuild the parallel `ids` and `names` lists and call `show`, which swaps in a fresh adapter. `pick` is the only thing that moves `level`, and it only moves it forward: country to state, state to city, city to finish. Nothing in the class overrides back handling, so a back press goes to the default `Dialog` behaviour. That cancels the dialog at whatever level it happens to be on, with `isFinished` still false.

This is a real usability gap. Country lists are long. A user who taps the row next to the one they meant lands in a state list for the wrong country, and the only way out is to close the picker. They then reopen it and scroll from the top again. The same happens one level down with a mistaken state. The caller reacts to a cancel by checking `isFinished` and reading `getmLocationBean()` only when it is true, so a mistaken tap turns into an aborted filter edit.

What I want is simple. Back at the city list reloads the state list. Back at the state list reloads the country list. Back at the country list behaves exactly as now. A tap on `tvTitle` should do the same stepping back, because the title is the natural place a user looks for "where am I", and it costs one listener. At level 0 the title tap does nothing, because closing the dialog from a title tap would be surprising.

To step back I do not need to keep any copies of the earlier lists. They are rebuilt from `MustacheManager` on demand anyway. `showStates` reads `mLocationBean.getCountry()`, and that still holds the country picked at level 0 when the user comes back from the city list. `showCountries` depends on nothing. So a private `goBack` that calls `showStates` when `level` is 2 and `showCountries` when `level` is 1 is enough to rebuild the right list and reset `level` through the existing methods. It returns false at level 0, and an `onBackPressed` override falls through to `super.onBackPressed()` in that case. That keeps the current cancel path, the `OnCancelListener` notification and `isFinished == false` at the top level untouched.

The part that makes stepping back worth having is returning to the same place in the list. Since `show` installs a new adapter each time, the ListView starts at the top. I save the scroll state of the list being left just before `pick` moves down a level. That is `listView.getFirstVisiblePosition()` and the top offset of the first child relative to the padding, which is the usual pair for `setSelectionFromTop`. I keep two small arrays indexed by the level the list belongs to: slot 0 for countries and slot 1 for states. The city list never needs saving because nothing sits below it. After `goBack` rebuilds a list, it restores from the matching slot.

I considered snapshotting the whole adapter or keeping three ListViews and toggling visibility. Either would keep scroll state for free, but it would fight the file's design of one list fed by `ids`/`names`. Holding onto stale adapters is also risky, since `show` deliberately copies `names` so that each level gets its own list. Saving two ints per level keeps the single-list structure and the parallel-list indexing that `pick` relies on.

The save has to happen before `showStates()` or `showCities()` runs, because those replace the adapter and the first visible position would then read 0. So in `pick` the save sits right before each forward call. For the level 0 pick that is `saveScroll(0)` ahead of `showStates()`. For the level 1 pick it is `saveScroll(1)` ahead of `showCities()`, and only in the branch that actually lists cities, not the one where the "all" row's empty id finishes the walk.

Freshness of the saved values needs a look. Slot 1 is overwritten every time a state is picked, and it is only read when backing out of a city list. That city list was always reached by a state pick that just wrote the slot, so it always matches the state list being restored. Slot 0 is written on every country pick and read only when backing out of a state list, which was reached through that pick. The case to think through is back from cities, back again to countries, then a different country. That goes forward again and rewrites slot 0 before it could ever be read. As a safety net, restoring is skipped when the saved position is not below `names.size()`. The lists come from the same table, so this should not happen, but a position past the end is not worth trusting.

The bean deserves a sentence. Stepping back does not touch `mLocationBean`. After backing out from the state list to the country list the bean still holds the previously picked country with the state fields cleared, which is exactly what it holds today if the user closes the dialog from the state list. Any new pick at a level overwrites that level and clears the deeper fields, as `pick` already does. So a completed walk after going back yields the same bean as a clean walk with the same taps. The caller ignores the bean when `isFinished` is false, so a partially filled bean after a top-level cancel changes nothing for it.

The early-finish paths stay as they are. When a country has no states, or only the "all" row with `showAllOption`, `pick` calls `finish()` right after `showStates()`. The saved scroll is simply never used. The same goes for a state without cities. `finish()` still sets `isFinished` and calls `cancel()`, so the result notification is unchanged.

An example makes the difference concrete. Say the country list has many rows, the user has scrolled so the first visible position is 25, and taps row 30. Today `pick` stores that country, shows the state list, and a back press cancels the dialog with `isFinished` false. The caller does nothing, and reopening starts at position 0. With the new lines, slot 0 holds 25 and the offset. The back press calls `goBack`, which sees `level == 1`, calls `showCountries()` and restores position 25. The user taps row 31 instead and continues normally.

A second example at the city level, with `showAllOption` true. The state list has the "all" row at position 0 followed by the states. The user taps position 12, the city list appears, and a title tap brings back the state list with the "all" row still first and position 12's neighbourhood back in view. Tapping the "all" row then ends the walk with an empty state, just as it would have without the detour.

The comments need to follow. The file header and the Chinese class javadoc both describe closing mid-walk as the only way out, so they gain a sentence about stepping back. The `level` doc says only `pick()` branches on it, and that is no longer true once `goBack` does too. `isFinished` gets a note that stepping back does not close the dialog. A test should pin down three things. Back at level 2 lands at level 1 with the state list of the current country. Back at level 1 lands at level 0 with the saved first visible position. Back at level 0 cancels with `isFinished` false. It should also check that a complete walk after going back produces the same bean fields as one without the detour.

@@ -3,7 +3,9 @@
  * writing each pick into a LocationBean. ids and names are parallel lists rebuilt for the current
  * level, and a tap's position indexes both. Each pick clears the deeper fields and loads the next
  * level. The walk ends early when the next level has no real entries, and finish() marks
- * completion before cancelling the dialog.
+ * completion before cancelling the dialog. A back press, or a tap on the title, steps up one level
+ * (cities to states, states to countries) and brings the list back to where the user left it; only
+ * at the country list does a back press close the dialog.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -28,12 +30,14 @@
 
 /**
  * 选地区：先选国家，再选州（可选"所有州"），再选城市（可选"所有城市"）。选完后 isFinished 为 true，
- * 结果在 getmLocationBean()，并以 cancel 通知（OnCancelListener）；中途关掉时 isFinished 为 false
+ * 结果在 getmLocationBean()，并以 cancel 通知（OnCancelListener）；中途关掉时 isFinished 为 false。
+ * 返回键或点标题回到上一级列表（保留原来的滚动位置）；在国家列表按返回才关闭对话框。
  */
 public class LocationChooseDialog extends Dialog {
 
     /**
      * Set only by finish(); stays false if the user closes the dialog before the walk completes.
+     * Stepping back a level does not close the dialog and does not touch this flag.
      */
     public boolean isFinished;
     private final LocationBean mLocationBean;
@@ -44,9 +48,16 @@
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
-     * 0 while countries are listed, 1 for states, 2 for cities; pick() branches on it.
+     * 0 while countries are listed, 1 for states, 2 for cities; pick() and goBack() branch on it.
      */
     private int level;
+    /**
+     * Scroll state of the country list (index 0) and the state list (index 1), saved just before a
+     * pick moves one level down and restored when a back step returns to that list. The city list
+     * is never saved because nothing lies below it.
+     */
+    private final int[] savedFirst = new int[2];
+    private final int[] savedTop = new int[2];
 
     /**
      * @param showAllOption 州和城市可选"所有"
@@ -68,6 +79,14 @@
                 pick(position);
             }
         });
+        // The title doubles as a way back up; at the country list there is nothing above, so the
+        // tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         showCountries();
     }
 
@@ -149,6 +168,8 @@
             mLocationBean.setState("");
             mLocationBean.setState_name("");
             mLocationBean.setCity_name("");
+            // Saved before showStates() swaps the adapter, which would reset the position to 0.
+            saveScroll(0);
             showStates();
             // The state list is loaded before this check, so the test sees the new level: no rows,
             // or only the "all" row, means there are no states. Example: with showAllOption on and
@@ -165,6 +186,7 @@
             if (id.isEmpty()) {
                 finish();
             } else {
+                saveScroll(1);
                 showCities();
                 if (ids.isEmpty() || (showAllOption && ids.size() == 1)) {
                     finish();
@@ -174,6 +196,48 @@
             // Only the name is stored for a city; no city id is written to the bean.
             mLocationBean.setCity_name(name);
             finish();
+        }
+    }
+
+    /**
+     * Steps up one level and restores the scroll position saved when that list was left. The bean
+     * keeps the earlier pick until the next pick overwrites it and clears the deeper fields.
+     *
+     * @return false at the country list, where there is no level above
+     */
+    private boolean goBack() {
+        if (level == 2) {
+            // showStates() reads the country still stored in the bean, so the same state list returns.
+            showStates();
+            restoreScroll(1);
+            return true;
+        }
+        if (level == 1) {
+            showCountries();
+            restoreScroll(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only at the country list does back fall through to the default cancel, as before.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveScroll(int fromLevel) {
+        savedFirst[fromLevel] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop[fromLevel] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(int toLevel) {
+        // The rebuilt list comes from the same table; a position past its end is not trusted.
+        if (savedFirst[toLevel] < names.size()) {
+            listView.setSelectionFromTop(savedFirst[toLevel], savedTop[toLevel]);
         }
     }
 
